The list helpers in the meetings test are supposed to fire item listeners the way a real tap would, but they do not pass what the list itself passes. Tapping a day hands the grid listener the child at the adapter position instead of the cell shown for it, and uses the position as the id. Row clicks and long clicks always pass id 0. A screen that looks items up by id therefore gets the wrong item, or the first one, whichever row the test meant to tap. The helpers should pass the row, position and id a real tap would. The edit step should also confirm that the tapped meeting is the one that opens.

The helpers `click`, `longClick` and `day` stand in for real taps. They locate a view and then call the AdapterView's item listeners directly. A real AdapterView passes itself and three things to those listeners: the child view that shows the item, the item's adapter position, and the id its adapter reports for that position. `click` gets the position right through `getPositionForView`, but it passes 0 as the id. `longClick` does the same. `day` passes `grid.getChildAt(i)` as the view and `i` again as the id.

Both of those are wrong in ways that a screen can notice. `getChildAt` counts visible children, not adapter positions. The two agree only while the first visible position is 0, so a scrolled grid would hand the listener a neighbouring cell. The id is wrong more often. Any adapter whose `getItemId` returns something other than 0 for a row receives, for that row, a value it did not produce for it. For a list that returns the position as the id, clicking the second meeting passes id 0 today, so a listener that resolves the meeting by id opens the first meeting. The header comment promises that these helpers fire "the list's item listeners". A listener run with arguments the list would never send is not that.

The simplest faithful fix is to ask the AdapterView for the values it would use itself. The id comes from `getItemIdAtPosition(position)`, which is what AdapterView itself uses when it dispatches a tap. The view in `day` comes from `getChildAt(i - grid.getFirstVisiblePosition())`. I could instead walk the grid's children and map each one back to a position. But the loop deliberately runs over adapter positions, because it needs the Calendar items from `getItemAtPosition` to compare month and day. Offsetting the child index keeps that loop as it is. I also considered giving the three helpers one shared dispatch function. They call different listener entry points, though: `performItemClick` in two places and the long-click listener directly in `longClick`. So I keep each call in place and only change its arguments.

Take an example. The day list shows "移动开发周例会" at position 0 and "客户端评审会" at position 1, and its adapter returns the position as the id. Today `click(list, "客户端评审会")` calls `performItemClick(row, 1, 0)`. With the change it calls `performItemClick(row, 1, 1)`. An adapter that returns 0 for every item gets exactly what it gets today, so lists that ignore ids see no difference.

For the grid, suppose day 08 sits at position 10. With nothing scrolled, the first visible position is 0, so the view is still child 10, as today. The id becomes whatever the calendar adapter reports for position 10. If that adapter returns the position, the id stays 10 as before. If the grid were scrolled so that the first visible position was 7, today's code would pass the cell for position 17. The new code passes child 3, which is the cell for position 10. If the cell is not laid out, `getChildAt` returns null, and the listener receives null just as it would today.

Other tests also use `click` and `row`, for file rows, the message centre entry, and report rows. They keep compiling, since no signature changes. Their listeners now receive the adapter's real id instead of 0. That is the point of the change, and for adapters returning 0 it changes nothing. `longClick` and `ok` appear to be used only here.

The existing test does not pin down which meeting opens after `click(list, "客户端评审会")`. It only checks that the title is disabled, that the form finishes after a later save, and that the save writes the new title into the stored map. If the wrong meeting opened, the failure would show up far from its cause. So right after the form is built, I wait for `etTitle` to read "客户端评审会". I use `Screens.await` because the notice path already shows that the form may load the meeting asynchronously. `title` is never reassigned, so the lambda can capture it.

Finally, the helper comments have to match the new behaviour. The comment in `click` says the id is passed as 0, which will no longer be true. The class header should say that the helpers pass the row, its position and the adapter's id. The long-click comment needs the same note about the id.

@@ -5,7 +5,8 @@
  * followed. Each step takes the Intent the previous Activity fired and builds the target with
  * Robolectric, and results are handed back by hand with receiveResult. Views are found by their
  * visible text: find walks the view tree, row climbs to the list row, and click or longClick fire
- * the list's item listeners. Saved meetings are read from the Store to check what the screens
+ * the list's item listeners with the row, its position and the adapter's id for that position,
+ * as the list itself would. Saved meetings are read from the Store to check what the screens
  * wrote.
  */
 package com.raldara.iwork;
@@ -127,6 +128,8 @@
 		click(list, "客户端评审会");
 		AddMeetActivity view = start(day.get(), AddMeetActivity.class);
 		EditText title = (EditText) view.findViewById(R.id.etTitle);
+		// The tapped row, not another meeting of the day, is the one the form opens.
+		assertTrue(Screens.await(() -> "客户端评审会".equals(title.getText().toString()), 10000));
 		assertFalse(title.isEnabled());
 		save(view);
 		title.setText("客户端终审会");
@@ -214,7 +217,11 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			Calendar c = (Calendar) grid.getItemAtPosition(i);
 			if (c.get(Calendar.DAY_OF_MONTH) == dayOfMonth && c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				// The view handed over is the cell shown for position i, counted from the first
+				// visible cell, and the id is the one the adapter gives for that position, as the
+				// grid itself would pass them on a tap.
+				View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+				grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
 				return controller(month, DayMeetActivity.class);
 			}
 		}
@@ -289,8 +296,10 @@
 	static void click(View root, String text) {
 		View row = row(root, text);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
-		// The position comes from the AdapterView for that row, and the id is passed as 0.
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		// The position comes from the AdapterView for that row, and the id from its adapter for
+		// that position, so a listener that looks items up by id gets the tapped one.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static void longClick(View root, String text) {
@@ -298,7 +307,9 @@
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		// Calls the list's long-click listener directly rather than simulating a press, so no
 		// gesture timing is involved.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		// The id is the adapter's for that position, as the list would pass on a real press.
+		int position = list.getPositionForView(row);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 	}
 
 	static void ok() {
